The payment page's WebView keeps working when nobody is looking at it. If the user switches away in the middle of a payment, the page's animations and other pausable work keep running in the background. Once the payment closes, the WebView is never torn down, so its renderer and memory stay around after the activity has finished. On the way out, whatever the page is still loading keeps being fetched and drawn for nothing. The page should stay idle while hidden and release its WebView when it closes. The result handed back must not change.

The activity builds one WebView in onCreate, turns JavaScript on, attaches a PayWebViewClient, sets the view as the content and loads the URL from EXTRA_URL. After that the activity never touches the WebView's lifecycle again. It has no onPause, onResume or onDestroy of its own. The only later use is in onBackPressed, which calls canGoBack and goBack; closePage only builds the result Intent and calls finish. A WebView is heavy. It owns a renderer, a JavaScript engine, decoded images and network state, and it only idles or frees these when it is told to.

Take a user who presses Home halfway through a payment. Today the activity's onPause runs, but the WebView gets no call, so animations, media and the other work WebView.onPause can stop go on in the background. Now take the normal end of a payment. PayWebViewClient calls showPayResult with the pay_succeed or pay_failed string and then closePage. closePage sets RESULT_OK or RESULT_CANCELED and calls finish. The activity is destroyed, but the WebView is never destroyed. Its native side lives until the garbage collector and finalizers get to it, and the view can still hold on to the activity context until then. Each payment leaves a WebView like this behind, and payments are the path users walk most often through this screen.

The fix pairs the activity lifecycle with the WebView's own. onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. I considered pausing JavaScript timers with pauseTimers and resumeTimers, since that saves more CPU. But those calls act on every WebView in the process, not just this one. If the payment page ever opens another screen that uses a WebView, this activity is paused while that screen runs, and its timers would freeze. The per-view onPause is the safe choice, and the comment over it says why timers are left alone.

onDestroy stops any load that is still running, detaches the WebView from its parent, and then calls destroy. The order matters, because destroy is only meant to be called once the view has left the view system. The parent is whatever setContentView placed it in. It is checked with instanceof ViewGroup before the cast, so a view that is already detached is simply skipped. That needs an import of android.view.ViewGroup and nothing else. super.onDestroy comes last, so BaseActivity tears down after the view is gone.

closePage also gains a webView.stopLoading call before it builds the Intent. closePage is probably reached from a callback in which the client has just recognised the result page. The page is about to be finished, so there is no point letting the WebView keep fetching and rendering it. stopLoading on an idle WebView does nothing, so this is harmless when nothing is loading. It does not touch payResult or the result code.

Nothing a caller sees changes. closePage still puts payResult into EXTRA_RESULT, and it still compares against getString(R.string.pay_succeed) with the constant on the left. So a payResult of "pay succeed text" still gives RESULT_OK, and a null still gives RESULT_CANCELED. onBackPressed is untouched. The test that presses back on the first page still gets the leave dialog. The class Javadoc gets one more sentence about the WebView being paused in the background and destroyed with the page, so the documentation keeps matching the behaviour.

Edge cases: onResume runs right after onCreate, before any pause, and calling webView.onResume on a WebView that is not paused is a no-op. onPause and onDestroy always follow a successful onCreate, so webView is set by then. After destroy, nothing in the activity uses the WebView again. onBackPressed cannot fire on a destroyed activity. A late client callback could still call closePage or showPayResult after destruction. stopLoading on a destroyed WebView is tolerated, but that path is unlikely, because destroy stops the client callbacks.

A test should drive the activity through the create, resume, pause and destroy stages and check three things. The WebView is paused when the activity pauses. It no longer has a parent after onDestroy. The activity result after closePage is still RESULT_OK with the pay_succeed text and RESULT_CANCELED with a null payResult.

I also thought about recycling a single WebView across payments to skip construction. That would keep a WebView bound to one activity's context alive forever, which is worse than the current leak. Releasing the WebView cleanly each time is the better trade.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -21,7 +22,8 @@
 /**
  * Pays in the pay service's web page. The page is opened from the Intent's EXTRA_URL; when it
  * leads to the result page, the outcome is shown and handed back (RESULT_OK when paid, with the
- * text in EXTRA_RESULT), and the page closes.
+ * text in EXTRA_RESULT), and the page closes. While the page is in the background its WebView is
+ * paused, and the WebView is destroyed together with the page.
  */
 public class WebPayActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
@@ -44,6 +46,23 @@
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
+    /**
+     * The page's animations and other pausable work stop while the payment is not in front.
+     * JavaScript timers are left alone because pausing them would affect every WebView in the
+     * process.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
     /** The outcome outlives the page, which closes right after: a toast, and the result extra. */
     void showPayResult(String message) {
         payResult = message;
@@ -53,6 +72,9 @@
     }
 
     void closePage() {
+        // The page is leaving, so whatever it is still loading (usually the result page) is
+        // dropped instead of being fetched and rendered for nothing.
+        webView.stopLoading();
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT, payResult);
         // The constant string's equals is called on payResult, so a null result gives
@@ -73,6 +95,18 @@
         }
     }
 
+    /** The WebView is torn down with the page, so its renderer and memory do not outlive it. */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // destroy() may only be called once the WebView has left the view system.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /** "Leave the payment?": confirming closes the page unpaid. */
     public static class PayDialogFragment extends DialogFragment {
         @Override
